Collecting the heartbeat payload empties the store before the payload has been built. If anything goes wrong while the records are being turned into JSON, compressed or encoded, the caller gets an exception and every heartbeat recorded so far is gone. Stored heartbeats should be given up only once there is a finished payload to hand back. After a failed attempt they should still be in the store, so that a later attempt can report them. The payload format, the exceptions callers see, and the guarantee that no heartbeat recorded meanwhile is silently dropped must all stay as they are.

buildPayload does its work in an order that is only safe if nothing fails. Inside the lock it fetches the records, calls clearRecords straight away, and only then starts on the JSON array, the wrapper object, the gzip stream and the Base64 stream. From the clear onwards, the local records list is the only place those heartbeats exist. The method declares IOException and JSONException, so it admits that the later steps can fail, and when one does, the list goes out of scope and the heartbeats go with it.

Nothing about the failure tells the caller that data was lost. The exception leaves the method exactly as it would if the store were intact, and the next drain finds an empty store and returns a perfectly valid payload with an empty heartbeats array. So one failed attempt turns into a report that claims there was no activity. That is worse than a late report, because whoever reads it has no way to tell the two apart.

The cause is purely the order of the steps, so the cure is to make the clear the last thing that can happen before the return. I want the method to read as three steps: fetch the records, build the whole payload string from them, then clear. With the conversion sitting inline between the fetch and the return, that order is hard to see and easy to break again. I therefore move the conversion into a private static method, encode, which takes only the list and returns the string. Since it receives no store, it cannot disturb one, and buildPayload becomes short enough that its order is obvious at a glance.

The alternative I consider first is to keep the early clear and put the records back in a catch block. That needs some way to restore whole records with their dates, which nothing in this method offers, and the restoring step could itself fail after the original failure. Not removing the data until it is safe to do so needs no recovery path at all.

The other tempting shape is to fetch under the lock, release it while compressing, and take it again for the clear. That shortens the time the controller is locked, but it opens a gap. A recording task could store a heartbeat after the fetch, and the later clear would wipe it although it never reached the payload. The present lines hold the lock across the encoding too, so keeping it there costs nothing new. I reword the comment beside the fetch to say that the lock spans the encoding, because a reader might otherwise see the slow middle step as a reason to narrow it.

Take a store with two good records, agents "a/1" and "a/2". Today they are fetched, cleared and encoded, and the string returned carries both agents under heartbeats with version "2". With the new order they are fetched, encoded and then cleared, and the string is assembled by the same calls in the same sequence: the same keys, the same flag value 11 for the Base64 stream, and the same nesting of the two streams. The caller receives an equivalent payload and the store ends up cleared either way.

Now let the list hold a good record for "a/1" followed by a null element, which is a simple way to force a failure. Today clearRecords has already run when the second pass of the loop reads record.agent and throws a NullPointerException, so "a/1" is lost. With the new order the same exception leaves encode before clearRecords is reached, and "a/1" is still stored. The exception type and its route to the caller do not change.

An empty store needs no special handling. The loop body never runs, the array is empty, and a payload with version "2" is still produced, as the comment on the JSON shape promises. The clear then runs on a store with nothing in it, just as it does now.

There is one trade-off I accept knowingly. If a record can never be encoded, it now stays and makes each later drain fail, where the early clear would have thrown it away along with everything else. I consider a repeated, visible exception better than quiet loss, and the record fields are probably plain strings and dates that always encode. If clearRecords itself throws, the finished payload is not returned, so that attempt does not hand out heartbeats that may still be stored.

For the surrounding program little changes. HeartbeatController constructs this class with kind 0 and kind 1, and neither the constructor nor the declared exceptions of buildPayload move. What does need care is the prose: the comment above buildPayload lists clearing before returning the encoded text, which would now mislead, and the description at the top of the class is the right place to state what a failed drain leaves behind.

A test should use a fake store that counts clears and hands out a list it controls. It should pin that a good list yields the expected decoded JSON with exactly one clear, that a list with a broken element raises the exception with no clear at all, and that a second drain, once the broken element is removed, still reports the good record. An empty list should also be checked, so that the empty payload is not lost by accident. I would also have the fake check, when clearRecords is called, that the current thread holds the controller's monitor, since the safety of the late clear depends on that.

@@ -2,7 +2,9 @@
  * Callable submitted by HeartbeatController to its executor. Kind 0 drains the stored heartbeats
  * into an encoded payload string, and any other kind records one heartbeat with the current user
  * agent and time. Both paths lock the owning controller, the same monitor its synchronized
- * getHeartbeatCode holds, so reading, clearing and recording never overlap.
+ * getHeartbeatCode holds, so reading, clearing and recording never overlap. A drain clears the
+ * store only once its payload is complete, so a drain that fails while building the payload
+ * leaves the heartbeats in place for a later one.
  */
 package app.firebase;
 
@@ -30,49 +32,53 @@
         this.owner = owner;
     }
 
-    // Takes the stored heartbeats, clears them and returns them as gzipped, Base64-encoded JSON.
+    // Encodes the stored heartbeats, clears them and returns the encoded payload. The clear comes
+    // last, so an exception from an earlier step leaves every heartbeat in the store.
     private final Object buildPayload() throws IOException, JSONException {
         Object lock = owner;
         synchronized (lock) {
             HeartbeatStore heartbeatStore = (HeartbeatStore)
                     owner.heartbeatStoreProvider.get();
 
-            // Records are fetched and the store cleared inside one lock, so no record call from
-            // another task can slip between the read and the clear.
+            // The lock is held from the read to the clear, encoding included. Otherwise another
+            // task could record a heartbeat in between, and the clear would drop it although it is
+            // not in the payload.
             ArrayList records = heartbeatStore.records();
 
+            String payload = encode(records);
             heartbeatStore.clearRecords();
-            JSONArray heartbeatsJson = new JSONArray();
-            for (var k = 0; k < records.size(); ++k) {
-                HeartbeatRecord record = (HeartbeatRecord) records.get(k);
-                JSONObject recordJson = new JSONObject();
-                recordJson.put("agent",
-                        record.agent);
-                recordJson.put("dates",
-                        new JSONArray(record.dates));
-                heartbeatsJson.put(recordJson);
+            return payload;
+        }
+    }
+
+    // Turns the records into gzipped, Base64-encoded JSON without touching the store.
+    private static String encode(ArrayList records) throws IOException, JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (var k = 0; k < records.size(); ++k) {
+            HeartbeatRecord record = (HeartbeatRecord) records.get(k);
+            JSONObject recordJson = new JSONObject();
+            recordJson.put("agent", record.agent);
+            recordJson.put("dates", new JSONArray(record.dates));
+            heartbeatsJson.put(recordJson);
+        }
+        // Resulting JSON has the shape {"heartbeats":[{"agent":..., "dates":[...]}],
+        // "version":"2"}; with no records the array is empty but the payload is still produced.
+        var wrapper = new JSONObject();
+        wrapper.put("heartbeats", heartbeatsJson);
+        wrapper.put("version", "2");
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // Bytes flow JSON text, then gzip, then Base64, then the buffer. The inner gzip stream
+        // closes first, pushing its trailer through the Base64 stream before that one closes
+        // and writes its final characters.
+        try (Base64OutputStream encoded = new Base64OutputStream(buffer, 11)) {
+            try (GZIPOutputStream gz = new GZIPOutputStream(encoded)) {
+                gz.write(wrapper.toString().getBytes("UTF-8"));
             }
-            // Resulting JSON has the shape {"heartbeats":[{"agent":..., "dates":[...]}],
-            // "version":"2"}; with no records the array is empty but the payload is still
-            // produced.
-            var wrapper = new JSONObject();
-            wrapper.put("heartbeats", heartbeatsJson);
-            wrapper.put("version", "2");
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            // Bytes flow JSON text, then gzip, then Base64, then the buffer. The inner gzip stream
-            // closes first, pushing its trailer through the Base64 stream before that one closes
-            // and writes its final characters.
-            try (Base64OutputStream encoded = new Base64OutputStream(buffer, 11)) {
-                try (GZIPOutputStream gz = new GZIPOutputStream(encoded)) {
-                    gz.write(wrapper.toString().getBytes("UTF-8"));
-                }
-            }
-            // The buffer holds only Base64 characters, so reading it as UTF-8 returns them
-            // unchanged.
-            return buffer.toString("UTF-8");
         }
+        // The buffer holds only Base64 characters, so reading it as UTF-8 returns them unchanged.
+        return buffer.toString("UTF-8");
     }
 
     @Override
